The scale-in animation of the play button on product photos is usually wasted. It goes to the first uploaded video page that gets built, and the pager builds pages ahead of time, so the animation can finish while the user is still looking at another photo. Later video pages and hosted video pages never animate.

After `showPlayButtonAnimation` is called, every page with a play button should animate it once, the first time that page becomes the current one. Until then its button stays hidden. A page that is rebuilt after animating shows its button at full size. If the method is never called, buttons are simply visible, as today.

The animation exists to draw the eye to the play button, so it only has value on a page the user is looking at. In the present code, the moment it runs is decided by construction instead. The VIDEO branch checks `isFirstInstantiated`, sets it to true, and stores a `PlayButtonAnimationRunnable` for that one button. If `shouldShowPendingAnimation` is already true, the runnable runs on the spot.

A `ViewPager` does not build only the page on screen. By default it also keeps one neighbour on each side, so a video page next to the current photo is built while that photo is being shown. Building a page and showing it are therefore different events, and the present code treats them as one.

Take an image at position 0 and a VIDEO file at position 1, with `showPlayButtonAnimation` called before any page exists. The call finds `pendingPlayButtonAnimation` null and sets `shouldShowPendingAnimation` to true. When page 1 is built beside page 0, the branch runs the animation immediately. The button shrinks to zero and grows back to 1 off screen, and a user who swipes over a few seconds later finds a button that is already at full size.

There is a second gap when the call comes late. Suppose position 0 holds the first video, and the user has moved far enough that this page has been destroyed before `showPlayButtonAnimation` is called. The field `pendingPlayButtonAnimation` still refers to the button of the removed page, because `destroyItem` only calls `removeView`. The method animates that discarded button and clears the field. When page 0 is built again, `isFirstInstantiated` is already true, so the page never animates.

Hosted videos are left out altogether. Their branch sets up the web view and calls `playButton.setVisible(true)`, but it never touches the animation state. The user sees the same play button on both kinds of page, so I see no reason for only one of them to draw attention to it. Both branches should prepare the button through one shared path.

The right signal is already part of `PagerAdapter`: the pager calls `setPrimaryItem` with the page it considers current, both after the first pages are built and after each change of page. I prefer that to registering a page change listener on the pager. A listener is not told about the initial page, so I would have to handle that page separately, and I would also have to take care of the listener's lifetime.

The state then becomes four small fields. `playButtonAnimations` maps the position of each existing page with a play button to its animation object. `animatedPositions` remembers which positions have already animated. `currentPosition` holds the last position reported by the pager, and is null before the first report. `isAnimationRequested` records that `showPlayButtonAnimation` was called. Keeping `animatedPositions` separate from the map matters, because a page view can be destroyed and rebuilt while the fact that its button has already animated has to survive.

Starting the animation when the page becomes current is not enough by itself. If a neighbouring page showed its button at full size, the user would see the button during the drag, then see it vanish and grow again once the swipe is accepted. So once the animation is requested, a button that has not animated yet is collapsed to scale 0 as its page is built, and it stays that way until the page is current. Without a request nothing is collapsed, so an adapter on which the method is never called keeps plain visible buttons.

`showPlayButtonAnimation` also has to deal with pages that already exist. On its first call it collapses every registered button except the one on the current page, then animates the current page if it has a play button. No position can have animated before that call, so the loop does not need to consult `animatedPositions`. Further calls return early, which stops a repeat call from collapsing buttons that have already grown.

With the first example, the new lines behave as follows. Page 1 is built with its button at scale 0. The pager reports position 0, which has no entry in `playButtonAnimations`, so nothing happens. After the swipe it reports position 1, `animatedPositions.add(1)` returns true, and the button grows in front of the user. If page 1 is later destroyed and rebuilt, position 1 is already in the set, so the button is not collapsed and appears at full size.

In the late-call example, `destroyItem` removes the entry for position 0 together with the view, so the call can no longer reach a dead button. It only sets the flag and collapses whatever other buttons exist. When the user returns, page 0 is rebuilt with a collapsed button, and it grows as soon as the pager reports position 0.

The pager may call `setPrimaryItem` many times for the same page, so the handler must be safe to repeat. I do not return early when the position is unchanged, because a page rebuilt at the same position could then stay collapsed. The result of `animatedPositions.add` already guarantees a single run per position. The growing step still posts the `animate()` call to the view's queue, so the zero scale is in place first, as it is in the present `run()`.

Both places that create a `PhotosAdapter` keep their constructor call and their `showPlayButtonAnimation()` call unchanged. One of them passes an `RtlViewPager`. That pager probably reverses positions for right-to-left layouts, and it still has to be checked that it forwards `setPrimaryItem` with the same numbering it uses for building and destroying pages. If it did not forward the call, collapsed buttons would never grow, so this deserves a manual look in a right-to-left locale.

A test can drive the adapter by building pages into a container and calling `setPrimaryItem` directly. It should pin down that a neighbouring video page has scale 0 after a request, that it reaches scale 1 only once it is current and the queue has drained, and that a rebuilt page starts at scale 1. It should also cover a hosted video page, a call made after the pages exist, a call made after a video page was destroyed, and an adapter on which the method is never called.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per product attachment, and the page's look depends on the GeekFile
  * type. YouTube and YouKu pages flip to the video hosting view and also load a thumbnail image.
  * Video pages show a play button over the image, image pages only load the image, and any other
- * type gets a placeholder. The first video page built gets a one-time scale-in play button
- * animation, and showPlayButtonAnimation may be called before or after that page exists.
+ * type gets a placeholder. Once showPlayButtonAnimation has been called, every page with a play
+ * button scales that button in the first time the page becomes the current one. The call may come
+ * before or after the page exists.
  */
 package com.ralvevex.app1178.adapter
 
@@ -32,17 +33,17 @@
     private val files: List<GeekFile>
     private val menuController: MenuController
 
+    /** Play buttons of the pages that exist right now, keyed by page position. */
+    private val playButtonAnimations = mutableMapOf<Int, PlayButtonAnimation>()
     /**
-     * Set once by the first VIDEO page and never reset, so later video pages, or a rebuilt first
-     * one, get no animation.
+     * Positions whose play button has already been animated. They outlive the page views, so a
+     * rebuilt page shows its button at full size.
      */
-    private var isFirstInstantiated = false
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
-    /**
-     * Records a showPlayButtonAnimation call that arrived before any video page existed; the first
-     * VIDEO instantiation consumes it.
-     */
-    private var shouldShowPendingAnimation = false
+    private val animatedPositions = mutableSetOf<Int>()
+    /** Position the pager last reported as current, or null before the first report. */
+    private var currentPosition: Int? = null
+    /** Set by the first showPlayButtonAnimation call and never reset. */
+    private var isAnimationRequested = false
 
     init {
         this.files = files
@@ -74,23 +75,12 @@
                 if (fileUrl != null) {
                     videoHostingView.setupWebView(fileUrl, geekFile.type)
                 }
-                playButton.setVisible(true)
+                preparePlayButton(playButton, position)
                 instantiateImageType(geekFile, imageView)
             }
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButton)
-                    // If the show request already came, the animation runs now and both pending
-                    // fields are cleared so it cannot run twice.
-                    if (shouldShowPendingAnimation && pendingPlayButtonAnimation != null) {
-                        pendingPlayButtonAnimation!!.run()
-                        pendingPlayButtonAnimation = null
-                        shouldShowPendingAnimation = false
-                    }
-                }
-                playButton.setVisible(true)
+                preparePlayButton(playButton, position)
                 instantiateImageType(geekFile, imageView)
             }
             ServerAttachmentType.IMAGE -> instantiateImageType(geekFile, imageView)
@@ -102,6 +92,19 @@
         // Inserted at index 0; the pager matches pages through isViewFromObject, not child order.
         container.addView(view, 0)
         return view
+    }
+
+    /**
+     * Shows the play button and registers it for its animation. If the animation is requested but
+     * has not run for this position, the button stays collapsed until the page becomes current.
+     */
+    private fun preparePlayButton(playButton: View, position: Int) {
+        val animation = PlayButtonAnimation(playButton)
+        playButtonAnimations[position] = animation
+        if (isAnimationRequested && position !in animatedPositions) {
+            animation.collapse()
+        }
+        playButton.setVisible(true)
     }
 
     private fun instantiateImageType(geekFile: GeekFile, imageView: ImageView) {
@@ -119,15 +122,28 @@
     }
 
     /**
-     * Runs the animation now if the first video page is built, otherwise flags it for that page to
-     * run on creation.
+     * Animates the play button of the current page now, if it has one, and lets every other page
+     * animate its button once when it becomes current. Repeated calls have no effect.
      */
     fun showPlayButtonAnimation() {
-        if (pendingPlayButtonAnimation != null) {
-            pendingPlayButtonAnimation!!.run()
-            pendingPlayButtonAnimation = null
-        } else {
-            shouldShowPendingAnimation = true
+        if (isAnimationRequested) {
+            return
+        }
+        isAnimationRequested = true
+        for ((position, animation) in playButtonAnimations) {
+            if (position != currentPosition) {
+                animation.collapse()
+            }
+        }
+        animateCurrentPlayButton()
+    }
+
+    private fun animateCurrentPlayButton() {
+        val position = currentPosition ?: return
+        val animation = playButtonAnimations[position] ?: return
+        // add() returns false for a position that has already been animated.
+        if (isAnimationRequested && animatedPositions.add(position)) {
+            animation.grow()
         }
     }
 
@@ -139,6 +155,15 @@
         // The object is the page view that instantiateItem returned, so it can be removed
         // directly.
         container.removeView(`object` as View)
+        playButtonAnimations.remove(position)
+    }
+
+    /**
+     * The pager may call this repeatedly for the same page; the animation still runs only once.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPosition = position
+        animateCurrentPlayButton()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -149,24 +174,25 @@
         fun onPhotoClicked(sharedImage: ImageView, position: Int)
     }
 
-    private class PlayButtonAnimationRunnable : Runnable {
-        private val mPlayButtonContainer: View
+    private class PlayButtonAnimation(private val playButtonContainer: View) {
 
-        constructor(playButtonContainer: View) {
-            mPlayButtonContainer = playButtonContainer
+        /**
+         * Shrinks the button to zero scale, which keeps it out of sight until it grows.
+         */
+        fun collapse() {
+            playButtonContainer.scaleX = 0f
+            playButtonContainer.scaleY = 0f
         }
 
         /**
-         * Shrinks the button to zero scale and shows it, then posts the grow-to-full-size
-         * animation to run on a later turn of the view's message queue.
+         * Collapses the button, then posts the grow-to-full-size animation to run on a later turn
+         * of the view's message queue.
          */
-        override fun run() {
-            mPlayButtonContainer.setScaleX(0f)
-            mPlayButtonContainer.setScaleY(0f)
-            mPlayButtonContainer.setVisibility(View.VISIBLE)
-            mPlayButtonContainer.post(Runnable {
-                mPlayButtonContainer.animate().scaleX(1f).scaleY(1f)
-            })
+        fun grow() {
+            collapse()
+            playButtonContainer.post {
+                playButtonContainer.animate().scaleX(1f).scaleY(1f)
+            }
         }
     }
 }
